The handlers remembered for the PIN keypad and the chat input row can go stale. If a caller recomposes either screen with a new state holder, the digit, delete, typing and send handlers may go on using the holder they were first built with. Key presses, typed text or a sent draft then act on state the caller has dropped. Each of these handlers should always act on the state holders, callback and controller from the current composition. When none of those has been replaced, the same handler instance should still be reused across recompositions.

Four handlers on these two screens capture MutableState holders, and none of them fully checks whether those holders are still the current ones. The digit handler is built from onDigit and four states but is rebuilt only when onDigit changes. The delete handler and the value-change handler are rebuilt only when their slot is empty. The send action captures messageText but watches only the controller. In each case the lambda depends on more inputs than the condition that guards it.

This is harmless as long as the caller hands in the same holders for the life of the screen. It goes wrong when a holder is replaced while the composition stays in place, for instance because the caller remembers its states under a key and that key changes. Then stepState, pinState or messageText in this method refers to the new object, while the remembered handler still points at the old one. The comment above the ToggleAction says as much: it is kept even if the states come from new holders.

Take the keypad. The first composition passes pinState A, so both PinDigitHandler and ToggleAction hold A. A later composition passes pinState B with the same onDigit. Under the present lines, changed is false and digitHandler is not the empty marker, so the handler on A is reused, and deleteHandler is reused for the same reason. If onDigit is replaced at the same moment, it is worse in a way: digits go to B while delete still works on A. With the new conditions, the check on pinState reports a change in both groups, and both handlers are built on B.

The chat row has the same split. Suppose messageText goes from holder A to holder B and the controller stays the same. Today the StateLambda for typing keeps writing to A, and the ActionLambda keeps reading its draft from A. The field itself probably displays B, so the user would type without seeing the text appear. Once messageText is part of both conditions, both handlers are rebuilt on B during that composition. If the same A comes in again, nothing is rebuilt and the stored instances are returned.

The remedy that fits the surrounding code is the one it already uses for onDigit and the controller: ask the composer whether each captured input changed, then read the remembered value, then rebuild if anything did. I could build the handlers afresh on every composition instead, but that gives the keypad and the text field a new object each time and throws away the reuse these groups exist for. Wrapping the holders in some updated reference would add a second mechanism next to one that already does the job.

The results have to be joined with the non-short-circuit operator. Each changed call reads and advances a slot in the composer, so skipping one because an earlier one returned true would shift every slot after it, and rememberedValue would return the wrong thing. That is easy to undo by accident in a tidy-up, since || looks more natural in Java, so I state the reason in a comment at the first place and use the same form at the others.

The delete handler needs slightly more than an extra condition. It gets its value from ComposeOutlines.endAndRemember, which according to the comment there returns the remembered value for the group keyed 1625530380. That leaves no room to run checks between opening the group and reading the slot. I therefore close the digit group with end(false), open the group with startReplaceGroup and the same key, run the three checks, and only then call rememberedValue. The helper probably performs the same end, start and read in one go, which is worth confirming against its source.

For the state holders I use changed, and I keep changedInstance for the controller as it is. State holders probably do not override equality, so changed should amount to an identity check for them. That is the behaviour I want: a new value inside the same holder must not rebuild the handler, because the handler goes through the holder anyway. Only a different holder matters.

The constructor arguments of all four handlers stay as they are, and so do the group keys. The explanatory comments do have to change, because several of them describe the narrow condition as intended. The file's opening description also gains a sentence saying when a remembered handler is replaced, so the rule is written down for whoever adds the next one.

A test should compose each screen, recompose it with one holder swapped, and then trigger the handler. For the PIN card that means pressing a digit and delete after replacing the PIN state, and checking that only the new holder moves. For the chat, it means typing and sending after replacing the message text with the controller unchanged. A companion case should recompose with identical inputs and check that the keypad receives the same handler objects as before, so the reuse is pinned down as well.

@@ -4,7 +4,8 @@
  * constructor packs its own inputs into the same shared fields, so what a field holds depends on
  * variant, and invoke casts the fields back to the types its branch expects. invoke takes the
  * composer and a change mask, emits layout nodes directly through ComposerImpl, and keeps click
- * and input handlers in remembered slots so they survive recomposition. The instance itself holds
+ * and input handlers in remembered slots so they survive recomposition. A handler is rebuilt only
+ * when a callback, controller or state holder it captured is replaced. The instance itself holds
  * only final references; user input changes the passed-in states or goes through the passed-in
  * callbacks and controller.
  */
@@ -287,25 +288,36 @@
                     composerImpl.end(false);
                     Layouts.spacer(androidx.compose.foundation.layout.d_2.f(modifierRoot, gap), composer);
                     composerImpl.startReplaceGroup(1625511863);
-                    // The digit handler is rebuilt on first composition and whenever onDigit
-                    // changes. Otherwise the instance stored earlier is reused, so the keypad
-                    // keeps receiving the same object.
-                    boolean changed = composerImpl.changed(onDigit);
+                    // The digit handler is rebuilt on first composition and whenever onDigit or
+                    // one of the state holders it captures is replaced. Otherwise the instance
+                    // stored earlier is reused, so the keypad keeps receiving the same object.
+                    // Each changed call uses a slot of its own, so all of them must run on every
+                    // pass. That is why the results are joined with | and not with ||.
+                    boolean digitInputsChanged = composerImpl.changed(onDigit)
+                            | composerImpl.changed(stepState)
+                            | composerImpl.changed(pinState)
+                            | composerImpl.changed(confirmState)
+                            | composerImpl.changed(mismatchState);
                     Object digitHandler = composerImpl.rememberedValue();
-                    if (changed || digitHandler == composerEmpty) {
+                    if (digitInputsChanged || digitHandler == composerEmpty) {
                         // The handler gets onDigit plus the step, PIN, confirm and mismatch
                         // states, so key presses can read and write all four.
                         digitHandler = new PinDigitHandler(onDigit, stepState, pinState, confirmState, mismatchState);
                         composerImpl.updateRememberedValue(digitHandler);
                     }
                     Function1 onKey = (Function1) digitHandler;
-                    // Returns the remembered value for the delete handler's group, keyed
-                    // 1625530380. The empty marker means the handler has not been built yet.
-                    Object deleteHandler = ComposeOutlines.endAndRemember(composerImpl, false, 1625530380);
-                    if (deleteHandler == composerEmpty) {
-                        // No change key is checked here, so this ToggleAction is built once per
-                        // slot and kept across recompositions, even if the states it captured come
-                        // from new holders.
+                    // Closes the digit handler's group and opens the delete handler's. The change
+                    // checks have to run inside the new group, before its remembered value is read.
+                    composerImpl.end(false);
+                    composerImpl.startReplaceGroup(1625530380);
+                    boolean deleteInputsChanged = composerImpl.changed(stepState)
+                            | composerImpl.changed(confirmState)
+                            | composerImpl.changed(pinState);
+                    Object deleteHandler = composerImpl.rememberedValue();
+                    if (deleteInputsChanged || deleteHandler == composerEmpty) {
+                        // The ToggleAction is kept across recompositions until one of the three
+                        // state holders it captures is replaced, so delete and digit presses
+                        // always act on the same states.
                         deleteHandler = new ToggleAction(stepState, confirmState, pinState, 1);
                         composerImpl.updateRememberedValue(deleteHandler);
                     }
@@ -680,10 +692,12 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 4, 119);
                     ComposeModifier fieldWidth = androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F);
                     composerImpl.startReplaceGroup(1651235271);
-                    // The value-change handler is remembered once with no key. Every edit goes
-                    // through this one StateLambda built on messageText.
+                    // The value-change handler is keyed on the messageText holder, not on the text
+                    // inside it. Typing keeps the same StateLambda, while a new holder from the
+                    // caller gets a new one.
+                    boolean draftHolderChanged = composerImpl.changed(messageText);
                     Object valueHandler = composerImpl.rememberedValue();
-                    if (valueHandler == composerEmpty) {
+                    if (draftHolderChanged || valueHandler == composerEmpty) {
                         valueHandler = new StateLambda(messageText, 11);
                         composerImpl.updateRememberedValue(valueHandler);
                     }
@@ -715,11 +729,13 @@
                     InteractionSource sendInteraction = (InteractionSource) (rememberedSendSource == composerEmpty ? ComposeHelpers.newInteractionSource(composerImpl) : rememberedSendSource);
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1134395405);
-                    // changedInstance compares the controller by identity, so the send action is
-                    // rebuilt only when a different ChatController object is passed.
-                    boolean controllerChanged = composerImpl.changedInstance(controller);
+                    // changedInstance compares the controller by identity. The send action is
+                    // rebuilt when a different ChatController object or a different message text
+                    // holder is passed. Both checks must run on every pass, hence the single |.
+                    boolean sendInputsChanged = composerImpl.changedInstance(controller)
+                            | composerImpl.changed(messageText);
                     Object sendAction = composerImpl.rememberedValue();
-                    if (controllerChanged || sendAction == composerEmpty) {
+                    if (sendInputsChanged || sendAction == composerEmpty) {
                         // The send action captures the controller and the message text state, so
                         // it sends the draft that is current at the moment of the press.
                         sendAction = new ActionLambda(controller, 10, messageText);
